The configure screens share one ServerInfo, but a screen has no way to learn that something in it has moved. When the connection is replaced or lost, when a different media server becomes current, or when another server's densities are read, every other screen keeps showing what it fetched earlier until it happens to ask again. Screens should be able to register for word of these three changes and to unregister. They should be told once per real change, after the shared state is complete, and not when a call leaves everything as it was. Existing calls must keep working unchanged.

ServerInfo is the meeting point for the configure screens, yet it only answers when asked. connectToServer swaps the request and the admincmd path, readValidDensityTypes rereads the density list in place, and setCurrentServer assigns two fields. Each of them finishes silently. A screen that read the density names a moment ago has nothing to tell it that they now belong to another server, because the list object it may be holding is deliberately the same one.

The cause is structural rather than a slip in one method: the state is shared, but the knowledge that it changed stays with whoever made the call. The catalog backup screen calls setCurrentServer itself, so it knows; StorageUnitData reads getCurrentServer and isRemoteMediaServersAllowed when it loads, and has to be prompted by someone else. The place that knows for certain is ServerInfo, so that is where the announcement belongs.

I want one small listener interface nested in ServerInfo, StateListener, with a callback each for the connection, the current server and the media densities. The obvious alternative is the standard PropertyChangeSupport with a property per field. It fits badly here, because setCurrentServer sets the name and the remote flag as a pair. Two properties would mean two events for one call, and a screen that reloads on either would load twice. One callback for the pair matches how the values are set.

The callbacks receive the ServerInfo instead of old and new values. That matters if one listener changes the state again while others are still waiting: a later listener then reads what is true at that moment, not a value that has already been superseded. It may be called more than once in that situation, but it never acts on stale arguments.

For storage I use Swing's EventListenerList. The class already leans on Swing, and getListeners hands back a separate array, so a screen can unregister from inside a callback without disturbing the loop. I do not promise any order among listeners. Registering the same object twice means it is called twice, which is the usual Swing behaviour and worth leaving alone.

In connectToServer the timing is the main question. The current code stops the old request, clears the field, asks for a new one and then refreshes ADMINCMD_PATH if it got one. Announcing earlier than the very end would let a listener build commands with a new request and an old path. So I remember the previous request on entry and compare it with the field once the path is settled.

That comparison also deals with failure. If a request exists and the new one cannot be obtained, the field goes from an object to null, and that is a change the screens need to hear about, since commands are run through that field. If it was null before and is null afterwards, nothing has changed and nobody is called. The callback therefore means "look again", not "connected", and its comment has to say that serverRequest may be null. I leave the existing failure behaviour as it is, including the previous path staying in place.

The density list needs more care. The destination media screen asks for its names with the reread flag set to true, and passes true when it looks up a density string as well. If every reread were announced, a listener that refreshes itself through such a call would trigger another reread, another announcement, and so on without end. Announcing only a different outcome breaks that loop: the nested reread finds the same names and stays quiet.

Deciding what counts as different means taking the display names before and after the read. The loop that builds them already sits in getMediaDensityListDisplayNames, so I move it into a private helper and let both methods use it. Null for "nothing read yet" must survive that move, and it is useful too: Arrays.equals treats null and an empty array as unequal, so the first read is always announced, even if the server offers no densities.

Take a list that currently holds the names "A" and "B". Today, reading a server that offers only "B" replaces the contents and returns, and no other screen learns of it. With the comparison, the names go from A, B to B, so each listener gets one call. Reading that same server again compares B with B and calls nobody. Moving to another server with identical names is also quiet here, which is right for this callback because the choices on screen are the same; the change of server has a callback of its own.

For setCurrentServer, suppose the state is "media1" with remote servers allowed. Calling it with "media1" and false assigns both fields today and says nothing. Under the new code the flag differs, so after both assignments there is one call, in which the listener reads "media1" and false together. Repeating the call changes nothing and is silent. A null name is possible in principle, so the comparison copes with null on either side instead of assuming a string.

Compatibility is straightforward. The public methods keep their signatures and return values, and with no listener registered the loops run over an empty array. The one extra cost is that a reread walks the names twice, which probably only touches memory already held by the list; that is worth a quick check in MediaDensityList, including that asking for names after an unsuccessful read is harmless.

Two limits deserve to be written down next to the interface. Some of the state is in public fields, and a direct assignment to one of those goes around the methods, so it cannot be announced. Also, callbacks run on whichever thread made the change. I do not push them onto the event thread, because a caller that reconnects and then carries on would find the screens lagging behind it; a listener that touches components from a background call has to hand the work over itself.

A test should pin down the silences as much as the calls: one currentServerChanged when only the flag differs, none on a repeat, and both values already in place when the callback runs. For connections it should cover success, loss of an existing request, and a second failure in a row that stays quiet. For densities, the important case is a listener that itself asks for names with a reread, which must end after the nested read. Finally, an unregistered listener should hear nothing more, even when it unregisters during a callback.

@@ -3,12 +3,17 @@
  * stops any existing request, takes a fresh one from the UI argument supplier and refreshes the
  * static admincmd path from it. The density methods read the server selected in the mediaServer
  * combo box, or a given server name, into a lazily created MediaDensityList, then turn its entries
- * into display names or density strings. currentServer and remoteMediaServersAllowed are plain
- * state that setCurrentServer always sets together.
+ * into display names or density strings. setCurrentServer always sets currentServer and
+ * remoteMediaServersAllowed together. Screens that register a StateListener are told when the
+ * connection, the current server or the density list changes.
  */
 package vrts.nbu.admin.configure;
 
+import java.util.Arrays;
+import java.util.EventListener;
+
 import javax.swing.JComboBox;
+import javax.swing.event.EventListenerList;
 
 import vrts.common.server.ServerRequest;
 import vrts.common.utilities.AttentionDialog;
@@ -40,6 +45,33 @@
 
     StorageUnitData storageUnitData = null;
 
+    private EventListenerList stateListeners = new EventListenerList();
+
+    /**
+     * Told about changes to the state that the configure screens share. Each method is called after
+     * the change is complete, on the thread that made it, and reads the new state from the given
+     * ServerInfo. Only changes made through the methods of ServerInfo are announced; a direct write
+     * to one of its public fields is not.
+     */
+    public interface StateListener extends EventListener {
+
+	/**
+	 * The server request was replaced or lost. serverRequest is null if no new request could be
+	 * obtained.
+	 */
+	void connectionChanged(ServerInfo serverInfo);
+
+	/**
+	 * The current server, the remote media servers setting, or both have changed.
+	 */
+	void currentServerChanged(ServerInfo serverInfo);
+
+	/**
+	 * The density list was read and its display names differ from those before.
+	 */
+	void mediaDensitiesChanged(ServerInfo serverInfo);
+    }
+
     public ServerInfo(UIArgumentSupplier uiArgumentSupplier) {
 	// constructor
 	this.uiArgumentSupplier = uiArgumentSupplier;
@@ -51,6 +83,8 @@
     // replaces the server request and updates the admincmd path
     // --------------------------------------------------------
     public void connectToServer() {
+
+	ServerRequest previousRequest = serverRequest;
 
 	// The old request is stopped before it is replaced.
 	if (serverRequest != null) {
@@ -67,6 +101,11 @@
 	    ADMINCMD_PATH = serverRequest.getNBAdmincmdPath();
 	}
 
+	// Announced last, so listeners see the new request and its path together. Losing the request
+	// counts as a change; failing again without one does not.
+	if (previousRequest != serverRequest)
+	    fireConnectionChanged();
+
     }
 
     // ----------------------------------------------------
@@ -83,19 +122,34 @@
     }
 
     public void readValidDensityTypes(String serverName) {
+	String[] previousNames = getDisplayNames();
+
 	// The first call builds the list for this server, and later calls reread into the same object,
 	// so existing references to mediaDensityList stay valid.
 	if (null == mediaDensityList)
 	    mediaDensityList = new MediaDensityList(serverName);
 	else
 	    mediaDensityList.readValidDensityTypes(serverName);
+
+	// A reread that gives the same names is not announced, so a listener may itself ask for a
+	// reread without starting an endless round of notifications.
+	if (!Arrays.equals(previousNames, getDisplayNames()))
+	    fireMediaDensitiesChanged();
     }
 
     public String[] getMediaDensityListDisplayNames(boolean readMediaDensities) {
-	String[] names = null;
-
 	if (readMediaDensities)
 	    readValidDensityTypes();
+
+	return getDisplayNames();
+    }
+
+    // ----------------------------------------------------
+    // method getDisplayNames()
+    // display names of the density list as it was last read
+    // ----------------------------------------------------
+    private String[] getDisplayNames() {
+	String[] names = null;
 
 	// Returns null, not an empty array, when no density list has been read yet.
 	if (null != mediaDensityList) {
@@ -137,8 +191,56 @@
     // method setCurrentServer
     // ---------------------------------
     public void setCurrentServer(String inServerName, boolean inValue) {
+	boolean sameName = (null == inServerName) ? (null == currentServer)
+	    : inServerName.equals(currentServer);
+	boolean changed = !sameName || (inValue != remoteMediaServersAllowed);
+
 	currentServer = inServerName;
 	remoteMediaServersAllowed = inValue;
+
+	// One notification for the pair, after both values are in place.
+	if (changed)
+	    fireCurrentServerChanged();
+    }
+
+    // --------------------------------------------------------
+    // registration of the listeners for shared state changes
+    // --------------------------------------------------------
+    public void addStateListener(StateListener listener) {
+	stateListeners.add(StateListener.class, listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+	stateListeners.remove(StateListener.class, listener);
+    }
+
+    // The array is separate from the list, so a listener may remove itself while being notified.
+    private StateListener[] getStateListeners() {
+	return (StateListener[]) stateListeners.getListeners(StateListener.class);
+    }
+
+    private void fireConnectionChanged() {
+	StateListener[] listeners = getStateListeners();
+
+	for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].connectionChanged(this);
+	}
+    }
+
+    private void fireCurrentServerChanged() {
+	StateListener[] listeners = getStateListeners();
+
+	for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].currentServerChanged(this);
+	}
+    }
+
+    private void fireMediaDensitiesChanged() {
+	StateListener[] listeners = getStateListeners();
+
+	for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].mediaDensitiesChanged(this);
+	}
     }
 
     // --------------------------------------------------------
